On the dental encounter detail screen, only a null value counts as missing. When a record delivers an empty or whitespace-only string, the row is still shown as a title with nothing next to it, which looks like a display error and tells the user nothing.

Blank values should be treated like null ones everywhere on this screen: type of service, admission date, treatments, practitioner, costs and the claim information rows. A blank costs value therefore also removes the tappable entry to the costs screen. Values that contain text must appear exactly as they do today.

The detail screen receives its row texts through small view methods such as `setTypeOfService` and `setPractitioner`. Each of them hands its `String?` argument unchanged to `setValueOrHide` on the bound row. The comment at the top of the file describes the rule as "Rows whose value is null are hidden", so null is the only form of absence that the screen recognises.

An empty string or a string of spaces is not null, so it goes down the same path as a real value. `setValueOrHide` is defined elsewhere and I still have to check its body. Going by its name and that comment, it probably shows the row for any non-null string, and the user then sees a title with an empty space beside it. Health records are filled from outside sources, so a field that is present but blank is a plausible input.

The same gap exists in `setInformation`. It builds one `EgaDetailViewTextRow` for every `DentalDetailInformationPresentation`, sets the title, and passes `it.value` on as it is. Each row also gets a bottom margin of `R.dimen.ega_grid_three`. A blank entry in the claim information therefore probably costs a title, an empty value and a gap, and several such entries in a row would make that section look broken.

One possible fix is to change `setValueOrHide` itself. That is probably shared by other detail screens, and some of them may pass a blank on purpose, so I would be changing results well beyond dental encounters. Another place is the presenter, which could clean the values before it calls the view. However, the decision to hide a row is already made in these view methods, so the definition of a missing value belongs beside it.

I therefore add one private extension, `blankToNull`, on `String?`. It returns null when `isNullOrBlank` is true and otherwise returns the receiver. Every row setter applies it to its argument before calling `setValueOrHide`, so the existing handling of null does the rest. With a single helper, the setters cannot drift apart in what they consider blank. Text that contains at least one non-whitespace character is returned untrimmed, because the task concerns absent values and not the formatting of present ones.

Two example calls make the difference concrete. `setPractitioner("")` passes the empty string to `setValueOrHide` under the present lines, whereas under the new lines it passes null. `setAdmissionDate(" 01.02.2021")` passes the string with its leading space both before and after, because it contains visible characters. A null argument also arrives as null in both versions, so a row that is hidden today for that reason stays hidden.

The costs row needs a little more thought because it is also a navigation entry. `setCosts` sets a click action that calls `presenter.onCostsClicked()`. If the costs text is blank, hiding the row also removes the way to the costs screen. That is already the outcome for null costs, and a tappable row without any amount is hardly useful, so I accept it and say so in a comment. The click action is still set unconditionally, since a later call with real text on the same row must leave it clickable.

For the claim information I go one step further and build no row at all when the value is missing. These rows are created in code, so there is no reason to construct a view only to hide it. For entries with the values "12", " " and null, the present loop adds three views to the container, while the new loop adds only the one for "12". `removeAllViews` still runs first, so a refresh in which an entry turns blank drops the old row. A list with only blank entries leaves the container empty. I name the lambda parameter `entry`, which reads more clearly now that the value is taken out before the row is built.

Nothing changes for the code that opens the screen. The timeline and the medical case detail screen both start it through `createIntent`, which has no part in this, and the signatures of the view methods stay as they are, so the presenter needs no change. The comment at the top of the file would become false, because it names only null, so I extend it to cover blank values.

A test should call each setter with null, an empty string, a few spaces and a normal text, and check that the row is visible only for the normal text. For `setInformation` it should pass a mix of blank and filled entries and check that only the filled ones become children, in their given order. A second call should then show that the rows are replaced. One case with surrounding spaces should pin down that the text is not trimmed, and one with real costs should confirm that tapping the row still reaches the presenter.

@@ -3,8 +3,9 @@
  * intent, builds a presenter from the app's dependency container, and renders whatever the
  * presenter passes through the view methods. The presenter is bound in onStart and unbound in
  * onStop, and the loading indicator follows presenter.isLoading through autoRun. Rows whose value
- * is null are hidden. Tapping costs or a medical case tag opens another screen, and refresh
- * requests go back to the presenter to reload the details.
+ * is null or blank are hidden, so no title is shown without a text. Tapping costs or a medical
+ * case tag opens another screen, and refresh requests go back to the presenter to reload the
+ * details.
  */
 package com.ibm.health.ega.ui.encounter.dental
 
@@ -104,16 +105,25 @@
         )
     }
 
-    override fun setTypeOfService(value: String?) = binding.egaEncounterDentalTypeOfService.setValueOrHide(value)
-    override fun setAdmissionDate(value: String?) = binding.egaEncounterDentalAdmissionDate.setValueOrHide(value)
+    // Records can carry fields that are present but blank. The row setters below treat those like
+    // missing ones, because a title without a text tells the user nothing.
+    override fun setTypeOfService(value: String?) =
+        binding.egaEncounterDentalTypeOfService.setValueOrHide(value.blankToNull())
+
+    override fun setAdmissionDate(value: String?) =
+        binding.egaEncounterDentalAdmissionDate.setValueOrHide(value.blankToNull())
+
     override fun setTreatmentList(value: String?) =
-        binding.egaEncounterDentalFreeOrderPositions.setValueOrHide(value)
+        binding.egaEncounterDentalFreeOrderPositions.setValueOrHide(value.blankToNull())
 
-    override fun setPractitioner(value: String?) = binding.egaEncounterDentalPractitioner.setValueOrHide(value)
+    override fun setPractitioner(value: String?) =
+        binding.egaEncounterDentalPractitioner.setValueOrHide(value.blankToNull())
 
     override fun setCosts(value: String?) {
         binding.egaEncounterDentalNavigationCosts.apply {
-            setValueOrHide(value)
+            // Hiding the row also removes the way to the costs screen, which is intended when
+            // there are no costs to show.
+            setValueOrHide(value.blankToNull())
             // The click only reports to the presenter, which then calls displayCosts with the
             // period to show.
             setClickAction { presenter.onCostsClicked() }
@@ -144,10 +154,13 @@
             // Clearing first means a second call, such as after a refresh, replaces the rows
             // instead of adding to them.
             removeAllViews()
-            information.forEach {
+            information.forEach { entry ->
+                // These rows are created here, so an entry without a text gets no row at all
+                // instead of a hidden one.
+                val value = entry.value.blankToNull() ?: return@forEach
                 addView(EgaDetailViewTextRow(this@EncounterDentalDetailActivity).apply {
-                    setTitle(it.title)
-                    setValueOrHide(it.value)
+                    setTitle(entry.title)
+                    setValueOrHide(value)
                     // Each row gets the shared grid bottom margin so stacked rows are spaced
                     // evenly.
                     setMargins(bottom = R.dimen.ega_grid_three)
@@ -155,6 +168,12 @@
             }
         }
     }
+
+    /**
+     * Maps empty and whitespace-only texts to null, the value for which setValueOrHide hides a
+     * row. Any other text is returned as it is, including leading and trailing whitespace.
+     */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
     private fun showMedicalCaseDetailActivity(medicalCaseId: String) {
         startActivity(MedicalCaseDetailActivity.createIntent(medicalCaseId, this))
